The step service throws away the day's total the moment a new day starts: yesterday's count in the preferences is simply overwritten, so the app cannot show how far the user walked yesterday. The reset itself is also unreliable. Until the first step after midnight, the service keeps reporting yesterday's number. With a step detector, today's count carries on from yesterday's total. The service should keep the last finished day and its final count, persisted across restarts, and expose both. The current count should read 0 on a new day even before anyone walks.

Today the service keeps two preference values, `KEY_DAY` and `KEY_COUNT`, and every sensor event overwrites both with the current day and `stepCount`. Apart from `onCreate`, the only place that notices a new day is the top of `onSensorChanged`, which compares `today()` with `day` and, on a change, sets `day`, zeroes `savedCount` and clears `counterBase`. Nothing records what the finished day reached. The next write replaces `KEY_COUNT` with today's figure, and yesterday's total is gone for good.

That block also has a real bug on the detector path. It resets `savedCount` but not `stepCount`, and the detector branch does `stepCount++`. Say the user ended yesterday at 5000 steps and takes a step at 00:10. `day` becomes today, `savedCount` becomes 0, and `stepCount` becomes 5001, which is then saved under today's date. The counter path hides this because it rebuilds `stepCount` from `savedCount` plus the reading minus the base. The detector path never resets.

The second weakness is timing. A rollover only happens when a step arrives. `getStepCount` just returns the field. The worker that binds to the service polls `getStepCount`, so at seven in the morning, before the user has moved, it gets yesterday's total and treats it as today's. The same does not happen after a service restart on a new day. `onCreate` starts `savedCount` at 0, but the preferences still hold yesterday's date and count until the first event.

The feature I want is to keep the last finished day and its final count. To do that correctly, every path has to detect the new day in the same way: `onCreate`, the sensor callback and the getters. So I pull the rollover into one helper, `checkNewDay`. It remembers the outgoing `day` and `stepCount`, switches `day` to now, zeroes `savedCount` and `stepCount`, clears `counterBase`, and hands the finished pair to `archiveDay`. Zeroing `stepCount` there fixes the detector carry-over as a side effect. For the counter path it changes nothing, since that branch overwrites `stepCount` anyway.

`archiveDay` stores the pair under two new keys, `LOCAL_STEP_LAST_DAY` and `LOCAL_STEP_LAST_COUNT`. In the same edit it writes today's date and 0 under the existing keys. The stored format of `LOCAL_STEP_DAY` and `LOCAL_STEP_COUNT` stays exactly as it is, and the new keys are plain additions. Writing today's date right away matters for restarts. If the service is created twice on a new day before any step, the second `onCreate` finds today's date with 0. It does not archive again or treat a stale count as today's.

In `onCreate` I read the stored day and count once. If the stored day is today, it behaves as before and `savedCount` takes the stored count. If the stored day is some other non-empty date, that day finished while the service was not running, so I archive it with its stored count. An empty stored day means a first install, and there is nothing to archive. The last day and count are loaded from the new keys before that, so a day archived in an earlier run survives until a newer one replaces it.

I considered keeping a history of several days, or storing a per-day key for every date. That needs pruning and a format for listing days. It is more than the gap calls for, since the visible loss is exactly the day that just ended. I also considered a getter that returns the count only when the archived day is literally yesterday. I decided the caller should get the date and judge. If the service was stopped for three days, the last finished day is the last day it counted, and the date says so honestly. So there are two getters: `getPreviousDay`, which returns an empty string when nothing has been archived, and `getPreviousDayStepCount`, which returns 0 in that case.

`getStepCount` now calls `checkNewDay` first. That is the one change callers will notice. After midnight it returns 0 instead of yesterday's figure even if no step has come in. In the morning example it gives 0 where it gave 5000 before, and `getPreviousDayStepCount` gives 5000 with the previous date.

For the counter path, take a day that ended at `stepCount` 4200, with the first event after midnight reading 15000. Under the present lines the base becomes 15000, today reads 0, and 4200 disappears. Under the new lines today also reads 0, and the last day holds 4200.

Threads are a concern. The worker probably calls `getStepCount` off the main thread, while sensor events arrive on the main thread. Now that a getter can mutate state, two threads could both see the new day and archive twice, or archive a half-updated count. So I make `onSensorChanged`, `getStepCount`, the two new getters and `checkNewDay` synchronized. The lock is the service instance, and the work under it is a date format and a preference `apply`, so contention is negligible. I deliberately do not fire the callback from `checkNewDay`. It could run on the worker's thread, and the callback probably updates a UI. The UI will see 0 on the next step as it does now.

Edge cases remain. A finished day of 0 steps is archived as 0 with its date, which is correct. A clock moved backwards makes `today()` differ from `day`, so the later date gets archived as the last day. That is odd but harmless, and the old code also reset in that case. The class comment says the count simply starts from 0 on a new day. I extend it to say the finished day and its count are kept under the two new keys, so it stays accurate.

A test should pin down several things. With a detector and a day change, the first step gives 1, not the old total plus one. `getStepCount` after a day change with no events returns 0 and archives the old day. A service created on a new day archives the stored day once and leaves `LOCAL_STEP_DAY` set to today. A second creation does not overwrite the archive with 0.

@@ -21,12 +21,16 @@
  * Counts today's steps from the phone's step counter. The counter runs since boot, so the first
  * reading of the day is taken as the base; a step detector, where there is no counter, adds one
  * step an event. The day's count is kept in the preferences (LOCAL_STEP_DAY, LOCAL_STEP_COUNT) so
- * it survives a restart of the service, and starts again from 0 on a new day. Every change goes to
- * the registered callback.
+ * it survives a restart of the service, and starts again from 0 on a new day. When a day ends, its
+ * date and final count are kept (LOCAL_STEP_LAST_DAY, LOCAL_STEP_LAST_COUNT) so the last finished day
+ * can still be shown; a new day is noticed on every sensor event and every read of the count. Every
+ * change from a sensor event goes to the registered callback.
  */
 public class StepService extends Service implements SensorEventListener {
     static final String KEY_DAY = "LOCAL_STEP_DAY";
     static final String KEY_COUNT = "LOCAL_STEP_COUNT";
+    static final String KEY_LAST_DAY = "LOCAL_STEP_LAST_DAY";
+    static final String KEY_LAST_COUNT = "LOCAL_STEP_LAST_COUNT";
 
     private final IBinder binder = new StepBinder();
     private UpdateUiCallBack callback;
@@ -35,6 +39,8 @@
     private int savedCount;
     private float counterBase = -1;
     private String day;
+    private String lastDay;
+    private int lastCount;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -51,7 +57,18 @@
         super.onCreate();
         SharedPreferences sp = MyApplication.getInstance().getSp();
         day = today();
-        savedCount = day.equals(sp.getString(KEY_DAY, "")) ? sp.getInt(KEY_COUNT, 0) : 0;
+        lastDay = sp.getString(KEY_LAST_DAY, "");
+        lastCount = sp.getInt(KEY_LAST_COUNT, 0);
+        String storedDay = sp.getString(KEY_DAY, "");
+        int storedCount = sp.getInt(KEY_COUNT, 0);
+        if (day.equals(storedDay)) {
+            savedCount = storedCount;
+        } else {
+            savedCount = 0;
+            if (!storedDay.isEmpty()) {
+                archiveDay(storedDay, storedCount);
+            }
+        }
         stepCount = savedCount;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -77,18 +94,29 @@
         this.callback = callback;
     }
 
-    public int getStepCount() {
+    public synchronized int getStepCount() {
+        checkNewDay();
         return stepCount;
     }
 
+    /**
+     * The last day that was counted and has ended, as yyyy-MM-dd, or "" if none has ended yet. It is
+     * yesterday unless the service did not run on the days between.
+     */
+    public synchronized String getPreviousDay() {
+        checkNewDay();
+        return lastDay;
+    }
+
+    /** The final count of {@link #getPreviousDay()}, or 0 if no day has ended yet. */
+    public synchronized int getPreviousDayStepCount() {
+        checkNewDay();
+        return lastCount;
+    }
+
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        String now = today();
-        if (!now.equals(day)) {
-            day = now;
-            savedCount = 0;
-            counterBase = -1;
-        }
+    public synchronized void onSensorChanged(SensorEvent event) {
+        checkNewDay();
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             if (counterBase < 0) {
                 counterBase = event.values[0];
@@ -104,6 +132,30 @@
         }
     }
 
+    private synchronized void checkNewDay() {
+        String now = today();
+        if (!now.equals(day)) {
+            String finishedDay = day;
+            int finishedCount = stepCount;
+            day = now;
+            savedCount = 0;
+            stepCount = 0;
+            counterBase = -1;
+            archiveDay(finishedDay, finishedCount);
+        }
+    }
+
+    private void archiveDay(String finishedDay, int finishedCount) {
+        lastDay = finishedDay;
+        lastCount = finishedCount;
+        MyApplication.getInstance().getSp().edit()
+                .putString(KEY_LAST_DAY, lastDay)
+                .putInt(KEY_LAST_COUNT, lastCount)
+                .putString(KEY_DAY, day)
+                .putInt(KEY_COUNT, 0)
+                .apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
